On the affirmations list screen, the sort and filter bar is the first entry of the scrolling list, so it disappears once the user moves down. With a long list, the only way back to sorting, filtering or search is to drag or fling all the way up again.

Please offer a one-tap way back to the top that appears only while the bar is out of view. It should scroll smoothly and have a translatable label for screen readers. The record button must keep its place and behaviour, and a list that was empty must still open at its top.

The sort and filter bar is the first `item` inside the `LazyColumn`, so it scrolls away with the rows. The screen gives no shortcut back to it: the only thing in the `floatingActionButton` slot is the record button, which sends `NewRecording`. The `LazyColumn` is also called without a `state` argument, so its scroll position lives inside the list, and nothing else on the screen can read it or move it.

I considered pinning the bar as a sticky header instead. That would keep sorting and filtering reachable, but it takes a strip of height from every row all the time, and the bar has no background of its own that I can rely on, so rows would probably show through it. A small button that appears only when it is useful costs less space. The Scaffold slot already floats above the content, so that is the natural place for it.

The button and the list sit in different composables, so the `LazyListState` has to move up to `AffirmationsListScreen`, which calls both. `AffirmationsList` is private and takes the state as a new parameter, which means the public signature does not change. I do not want to route this through `onAction`: a scroll position is pure view state, and a new action would force the caller to handle something that means nothing outside this screen.

The visibility condition is `firstVisibleItemIndex > 0`. Index 0 is the bar itself, so the condition becomes true exactly when the bar has left the viewport completely. While even a slice of it remains visible, the index is still 0 and the button stays hidden. I wrap the comparison in `derivedStateOf`, because the index changes on every row that passes, while the slot only needs to recompose when the answer flips.

Take a state with 30 items. The bar has index 0, the rows have indices 1 to 30, and the bottom spacer has index 31. If the twelfth row is the first visible one, the index is 12. Today the screen shows only the record button at that point, and the user has to drag back past the eleven rows above and then the bar. With the new condition, 12 > 0 is true, the small button appears, and a tap calls `animateScrollToItem(0)`. When the animation brings the bar back into view, the index is 0 again and the button disappears. If the bar is merely half scrolled off, the index is 0 and nothing extra is drawn.

Hoisting the state has one side effect that I need to prevent. Today the list's internal state goes away when `uiState.isEmpty` switches to the empty content, so a list that fills up again starts at the top. A plain `rememberLazyListState()` in the screen would survive that switch. Suppose the user is at index 12 when the list becomes empty: the old index would then remain, the new button would float over the empty content, and the refilled list would open in the middle. Wrapping the call in `key(state.isEmpty)` gives a fresh state at each switch, so both problems disappear without a separate emptiness check on the button. The `remember` around the derived value is keyed on `listState`, because otherwise it would keep watching the discarded instance.

For the layout, I put both buttons in a `Column` with the record button last. The slot is anchored at the bottom, so the record button keeps its position and the small one grows upwards above it. When the small button is absent, the column has a single child and `spacedBy` adds no gap. The record button's action, colours, shape and content description stay as they are. I use `SmallFloatingActionButton` with its default colours, so that its size marks it as secondary.

`animateScrollToItem` is a suspend function, so the click handler needs a scope. `rememberCoroutineScope()` in the screen ties the animation to the composition, and the animation is cancelled if the user leaves the screen. A tap followed by a drag should also be harmless, since user scrolling takes priority over a running scroll animation in a lazy list.

The icon has no visible text, so its content description goes through `CatalogLoader.translate` just as the record button's does. The key is "Scroll to top". The translation catalogs probably need an entry for it, and it still has to be checked what the loader returns for a missing key. The header comment also needs updating, because it says the menu flags are the only state held here and speaks of a single floating button.

A Compose UI test should pin down four things. With a long list at the top, no node has the "Scroll to top" description. After scrolling past the bar, that node exists, and clicking it brings the bar back and removes the button. The click sends no action through `onAction`. Finally, after scrolling down, switching to an empty state and then back to a filled one, the list starts at the bar and the button is absent in both states.

@@ -1,10 +1,11 @@
 /*
  * Draws the affirmations list screen with Compose. State comes down as one
  * AffirmationsListUiState, and user choices go back up as AffirmationsListAction values through a
- * single onAction callback. The floating button and the empty-state button both send NewRecording.
+ * single onAction callback. The record button and the empty-state button both send NewRecording.
  * When there are items, a lazy column shows a sort and filter bar, then one swipeable row per
- * item, then a bottom spacer. The only state held here is whether each of the two dropdown menus
- * is open; everything else is read from the state that is passed in.
+ * item, then a bottom spacer. Once that bar has scrolled away, a small button above the record
+ * button scrolls back to it. The only state held here is the list's scroll position and whether
+ * each of the two dropdown menus is open; everything else is read from the state passed in.
  */
 package app.affirmation.ui
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -31,16 +35,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import app.affirmations.state.AffirmationsListUiState
 
@@ -60,22 +69,45 @@
     onAction: (AffirmationsListAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The key gives a fresh scroll state whenever the list becomes empty or fills again, so a
+    // refilled list starts at the top and no old position is left behind on the empty screen.
+    val listState = key(state.isEmpty) { rememberLazyListState() }
+    val coroutineScope = rememberCoroutineScope()
+    // Item 0 is the sort and filter bar, so this is true only once the bar is fully out of view.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     Scaffold(
         modifier = modifier,
         containerColor = AppColors.Background,
         floatingActionButton = {
-            FloatingActionButton(
-                onClick = { onAction(AffirmationsListAction.NewRecording) },
-                containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = MaterialTheme.colorScheme.onPrimary,
-                shape = RoundedCornerShape(16.dp)
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(AppDimens.spacingS)
             ) {
-                // The content description is passed through the catalog like the visible text, so
-                // screen readers get the translated label.
-                Icon(
-                    Icons.Default.Add,
-                    contentDescription = CatalogLoader.translate("Record new affirmation")
-                )
+                if (showScrollToTop) {
+                    SmallFloatingActionButton(
+                        onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                    ) {
+                        Icon(
+                            Icons.Default.KeyboardArrowUp,
+                            contentDescription = CatalogLoader.translate("Scroll to top")
+                        )
+                    }
+                }
+                FloatingActionButton(
+                    onClick = { onAction(AffirmationsListAction.NewRecording) },
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    contentColor = MaterialTheme.colorScheme.onPrimary,
+                    shape = RoundedCornerShape(16.dp)
+                ) {
+                    // The content description is passed through the catalog like the visible text,
+                    // so screen readers get the translated label.
+                    Icon(
+                        Icons.Default.Add,
+                        contentDescription = CatalogLoader.translate("Record new affirmation")
+                    )
+                }
             }
         }
     ) { paddingValues ->
@@ -88,6 +120,7 @@
             // the areas the Scaffold reserves.
             AffirmationsList(
                 uiState = state,
+                listState = listState,
                 onAction = onAction
             )
         }
@@ -97,6 +130,7 @@
 @Composable
 private fun AffirmationsList(
     uiState: AffirmationsListUiState,
+    listState: LazyListState,
     onAction: (AffirmationsListAction) -> Unit
 ) {
     // When the state is empty, only the empty content is drawn, and the sort and filter bar is
@@ -106,7 +140,7 @@
             onAction = onAction
         )
     } else {
-        LazyColumn {
+        LazyColumn(state = listState) {
             item {
                 SortFilterBar(
                     state = uiState,
